A repair's cost lines cannot be totalled reliably. Each line only offers its cost as a double and a free-form, optional currency code, so anyone adding lines up picks up binary fraction noise and can mix euros with yen without noticing.

We need each line's cost as a proper decimal amount, rounded to what its currency uses, and a total per currency for a list of lines. Lines with a cost but no currency must stay visible separately, while untouched empty lines should not count. Stored data, server JSON, parcels and the existing getters must stay as they are.

The line entity holds its money in two loosely related fields: cost, a plain double, and isoCurrency, a nullable string. The comments beside them already admit both weaknesses. Amounts are binary fractions rather than exact decimals, and a line may carry a cost with no currency at all. The only thing getCost does is hand the raw double back, so the meaning of the pair is left to whoever reads it.

That matters as soon as somebody wants the price of a repair. The obvious loop over getCost gives a wrong-looking result with very ordinary input. Two lines of 0.1 and 0.2 add up to 0.30000000000000004. Two lines of 40.0, one in EUR and one in USD, add up to 80.0, which is not an amount of anything. Neither case raises an error, so the mistake would only show up as a strange figure on a screen.

I could change the type of cost to BigDecimal and be done with the binary part. I reject that because the field is a Room column, a Gson property and part of the parcel all at once. The column would need a converter and a migration, and callers use the double today: the generated DAO binds it with bindDouble, and the repair line holder compares getCost with a parsed number. Keeping the stored form and deriving the decimal on demand gives the same benefit with none of that risk.

So I add behaviour only, as methods, and no instance fields. Room builds its columns from fields, and Gson reads and writes fields too, so neither the table nor the JSON changes. The parcel keeps its five values for the same reason. The header comment should say that the derived amounts are never stored, sent or parcelled, because a later reader might be tempted to turn one into a field.

The conversion itself goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the exact binary value, a long tail of digits behind 0.1. valueOf uses the double's short decimal text, so a cost typed as 0.1 becomes the decimal 0.1. This also decides rounding in awkward cases: a cost of 1.005 in EUR becomes 1.01, whereas the binary value lies slightly below the half and would round to 1.00.

The number of decimals should come from the currency, not from a fixed two. java.util.Currency already knows this: EUR has two, JPY has none. A cost of 1200.0 in JPY therefore reads 1200 and a cost of 40.0 in EUR reads 40.00. I round half up, which is what people expect on an invoice, and for a negative line such as a discount it rounds away from zero in the same way.

To find the currency I need to tidy the code first. The field is a free string, and setIsoCurrency assigns whatever it receives. Trimming and upper-casing with Locale.ROOT makes "eur" and "EUR " the same currency as "EUR". The root locale matters because a Turkish device would otherwise turn the i in "inr" into a dotted capital. A blank string counts as no code. None of this touches the stored field, so getIsoCurrency still returns exactly what was set.

Currency.getInstance throws IllegalArgumentException for a code it does not accept, such as "EURO". A bad code from old data should not break a whole repair, so getCurrency answers null there, as it does for a missing code. Which three-letter codes count as known is the platform's decision, and Android probably accepts more than a desktop Java runtime does. A test for the unknown case should therefore use a malformed code and not an invented three-letter one.

When there is no usable currency, the amount keeps the digits it has. Assuming two decimals would silently cut a third one off a currency we failed to recognise. The same path must cover pseudo-currencies: XXX reports -1 fraction digits, and passing that to setScale would round to tens, so any negative digit count means no rounding.

For the totals I return a map from currency code to decimal sum, built by a static method that takes the list. The natural alternative is to place it on the parent repair, which does carry a list of these lines. But the rules being applied, how a code is read and how an amount is rounded, belong to the line, and a static method here also serves a list that is still being edited and has no saved parent. A null list gives an empty map, since a parent restored from a parcel can probably hold one.

Each line is rounded before it is added. Two EUR lines of 0.125 become 0.13 each and total 0.26, while rounding only at the end would give 0.25. I prefer the first, because a total should equal the sum of the line amounts shown above it. A LinkedHashMap keeps currencies in the order in which they first appear, so the display does not shuffle between calls.

Lines without a code go under the null key. Dropping them would hide money, and adding them to some default currency would invent information. A null key is slightly unusual, but it mirrors the nullable field and cannot collide with any code. A code that is present but unrecognised keeps its own tidied text as the key, so "EURO" does not melt into the lines that have none. There is one exception: the create screen adds a fresh empty ServiceBookSubItem, whose cost is zero and whose currency is null. Such a line would produce a pointless zero entry, so a zero amount without a code is skipped. A zero with a code stays, because a free item in EUR is a deliberate statement.

A cost of NaN or infinity has no decimal form, and valueOf throws NumberFormatException for it. I leave that in place and document it on both methods. Treating such a value as zero would yield a total that looks right and is not. Very large costs are no concern for the arithmetic, although an unrounded amount may print in exponent form, so a caller showing one should use toPlainString.

Tests should pin 0.1 and 0.2 in EUR giving 0.30, EUR and USD lines staying apart in first-seen order, and "eur" merging with "EUR ". They should also cover 10.5 in JPY becoming 11, XXX and "EURO" keeping their digits, 7.5 without a code appearing under the null key, and a new empty line leaving the map empty. A final check that getCost and getIsoCurrency still return the assigned values after totalling guards the promise that nothing stored is altered.

@@ -3,6 +3,8 @@
  * the server rather than from Room. serviceItemId points at the parent ServiceBookItem row through
  * a foreign key, so inserting a line with no matching parent fails the check and the line follows
  * the parent's id when it changes. The parcel carries the five fields in one fixed order.
+ * Decimal amounts and totals are derived from cost and isoCurrency on demand; they are never
+ * stored, sent or parcelled.
  */
 package com.cydenix.persistance.entities;
 
@@ -17,8 +19,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * One cost line of a user's repair (ServiceBookItem), removed with it.
+ * One cost line of a user's repair (ServiceBookItem), removed with it. To add lines up, use
+ * {@link #totalsByCurrency(List)} rather than summing {@link #getCost()}.
  */
 @Entity(tableName = "service_sub_items",
         foreignKeys = {
@@ -44,14 +55,15 @@
     @SerializedName("description")
     public String description;
 
-    // Nullable, so a line may carry a cost without any currency code.
+    // Nullable, so a line may carry a cost without any currency code. Kept exactly as received;
+    // case and surrounding spaces are only evened out when amounts are worked out.
     @Nullable
     @Expose
     @SerializedName("isoCurrency")
     public String isoCurrency;
 
     // Stored as a double, a SQLite REAL column, so amounts are binary fractions rather than exact
-    // decimals.
+    // decimals. getAmount() gives the decimal form.
     @Expose
     @SerializedName("cost")
     public double cost;
@@ -130,6 +142,36 @@
         this.isoCurrency = isoCurrency;
     }
 
+    /**
+     * The currency of this line, or null when the code is missing, blank or not accepted by the
+     * platform.
+     */
+    @Nullable
+    public Currency getCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // "eur" and "EUR " are the same currency; a blank code counts as none.
+    @Nullable
+    private String normalizedCurrencyCode() {
+        if (isoCurrency == null) {
+            return null;
+        }
+        String code = isoCurrency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The cost as it is stored, neither rounded nor tied to the currency.
+     */
     public double getCost() {
         return cost;
     }
@@ -137,4 +179,44 @@
     public void setCost(double cost) {
         this.cost = cost;
     }
+
+    /**
+     * The cost as a decimal, rounded half up to the decimals its currency uses. Without a known
+     * currency there is nothing to round to, so the digits are kept.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    public BigDecimal getAmount() {
+        // valueOf uses the double's short decimal text, so 0.1 stays 0.1.
+        BigDecimal amount = BigDecimal.valueOf(cost);
+        Currency currency = getCurrency();
+        // Pseudo-currencies such as XXX report -1 themselves.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of the given lines, one total per currency code in order of first
+     * appearance. Costs without a code are totalled under the null key; lines with neither a code
+     * nor a cost are skipped.
+     *
+     * @throws NumberFormatException if the cost of a line is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(
+            @Nullable List<ServiceBookSubItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (ServiceBookSubItem item : items) {
+            String code = item.normalizedCurrencyCode();
+            BigDecimal amount = item.getAmount();
+            if (code == null && amount.signum() == 0) {
+                continue;
+            }
+            BigDecimal total = totals.get(code);
+            totals.put(code, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
